Once a user has viewed all of a writer's public posts, that writer's avatar ring can keep its old colour, because the viewed state is only checked while a cell is being bound. Let the home screen bring one writer's cells up to date without redrawing everyone else's.

The viewed state is worked out inside the bind code: the writer id is parsed to an int, the blog ids are taken from the item, and `ViewedMomentsChecker.instance.allViewed` is asked once. The answer lands in the local `viewedAll`, so nothing keeps it or revisits it afterwards. If the last unseen post is opened while the cell stays bound, the ring goes on reflecting the earlier answer until something binds that cell again.

`HomeFragment` holds this adapter as `topAdapter`, so it could already ask for a full refresh. That rebinds every visible cell to correct a single ring. I prefer a public method on the adapter that takes a writer id and calls `notifyItemChanged` for matching positions only. The adapter can already walk its own items through `count()` and `getItem`, and since `getItemCount()` returns `count()`, the loop index is also the adapter position. Painting the ring directly from outside would duplicate the bind logic and need access to live views, so going through a normal bind is safer. The cost is that the matching cell is rebound in full, not just its ring.

Take four items: writer "3", writer "5", an item with no fleet, and writer "3" again. Today, when `allViewed` starts returning true for writer 3, positions 0 and 3 keep what they were bound with. With `refreshWriter("3")`, exactly those two positions are notified and the check runs again when they bind; position 1 is not notified and position 2 is skipped. An id that matches nobody, such as "9", notifies nothing, and so does a null argument. Ids are compared as strings, so "03" does not match "3" even though both parse to the same int; callers should pass the id as the fleet carries it.

Nothing changes until the method is called, so the home screen still has to call it, on the main thread, when the user comes back from viewing. A test should register an adapter data observer and pin down the notified positions for a writer with two cells, an unknown id, a null id and a list containing a null fleet. I also want a short comment beside the check saying that its result is only as fresh as the last bind, since that is what makes the method necessary.

@@ -77,6 +77,23 @@
     @Override
     public final int getItemCount() {
         return count();
+    }
+
+    /**
+     * Rebinds every cell of the given writer, so that its ring picks up the current viewed state.
+     * Cells of other writers are left alone, and an id that matches no writer does nothing.
+     */
+    public final void refreshWriter(String writerId) {
+        for (int i = 0; i < count(); i++) {
+            GridItem config = getItem(i);
+            if (!(config instanceof FleetItem)) {
+                continue;
+            }
+            FleetInfo fleet = ((FleetItem) config).fleet;
+            if (fleet != null && fleet.writerId != null && fleet.writerId.equals(writerId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -146,6 +163,8 @@
                     int writerId = Integer.parseInt(fleetNumber);
                     List<String> blogIds = item.fleet.publicBlogId;
                     if (blogIds != null) {
+                        // Checked only while binding. After posts have been viewed, refreshWriter
+                        // has to rebind the cell before its ring can change.
                         viewedAll = ViewedMomentsChecker.instance.allViewed(context, blogIds, writerId);
                     }
                 }catch (Exception e) {
